The sensor screen tests deliver every reading through a helper that fetches the sensor service and asks it for the default sensor on each call. That is fine for one or two readings. It gets wasteful once a test sends the long, rapid runs that a turning phone really produces, and no test sends such runs today. Readings should go straight to the sensors registered at setup. There should also be cases for bursts of readings. The compass must show the newest heading after a long sweep and stay frozen through one while locked. The magnetic meter must keep its extremes across many readings.

Every reading in these tests goes through `send`. At present `send` calls `RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE)`, casts the result to `SensorManager` and calls `getDefaultSensor(type)`. Only then does it build the event and hand it to `sensors.sendSensorEventToListeners`. The service lookup and the sensor lookup repeat on every reading, but their answer never changes during a test. `setUp` registers exactly one sensor of each type, and nothing registers another afterwards.

The current tests send at most nine readings in a row, so the cost is small. That also means the tests never exercise the situation the screens face on a real device. A phone reports orientation and field readings continuously, and the compass, level and magnetic screens have to handle a long stream where each value replaces the last. To cover that, I want tests that push hundreds of readings through `send`, and then the per-call lookups become the hot path of the test itself.

The simplest fix rests on what `setUp` already does. It creates each sensor with `ShadowSensor.newInstance(type)` and passes it to `sensors.addSensor`. I will keep those same instances in a `Map<Integer, Sensor>` keyed by type and have `send` read from it. `getDefaultSensor` on the shadow returns the sensor that was added for that type, so the event carries the same `Sensor` object as before, and listeners registered for it receive it exactly as they do today. JUnit makes a fresh test instance for each method, so the map starts empty each time and is refilled in `setUp`. It cannot leak sensors between tests.

I considered keeping a `SensorManager` field and still calling `getDefaultSensor` each time. That removes only half of the work and leaves a lookup whose answer we already hold. I also considered building one event per type and mutating its values, but the shadow's builder produces a new event each time for a reason. A listener may keep a reference to the event it was given, and reusing one event could make an earlier reading appear to change afterwards. So each call still builds its own event.

The comment in `setUp` says both types must be registered "or getDefaultSensor in send() returns null". That stops being true once `send` no longer calls `getDefaultSensor`. The requirement itself remains, because the screens ask the manager for the sensor they listen to. I will reword the comment to say that and to note that the same instances are kept for `send`. The doc comment on `send` gains a sentence on where the sensor comes from.

For the compass, the new case opens `CompassActivity` the same way as the direction-naming test. That test expects 247 to read as "西南247°". The sweep runs `step` from 0 through 720 + 247 and sends `step % 360` each time, which is two full turns and then onward to 247. The last value sent is 967 % 360 = 247, so the text must read "西南247°". Under the present lines this would already pass, only more slowly. The point is to pin that a long stream leaves the newest heading and not some stale one. The case then taps the lock and sends another full turn from 0 to 359. The text must stay "西南247°", and the `CompassView` must report `isLocked()`. The existing lock test checks a single 180° reading after locking, so this covers a stream as well.

For the magnetic meter, I choose readings (3k, 4k, 0). Their magnitude is exactly √(9k² + 16k²) = 5k, so no float rounding can blur the extremes. With k running from 20 down to 1, the largest magnitude is √(60² + 80²) = 100 and the smallest is 5. A final reading of (6, 8, 0) gives magnitude 10. That lies between the two extremes and changes neither, but it does become the reading the axes show. So the expected texts are "6.0uT", "8.0uT" and "0.0uT" for the axes, "最大磁场:100.0uT" for the maximum and "最小磁场:5.0uT" for the minimum. This follows the format the existing magnetic test already checks with 50.0 and 5.0. The test also checks that the status stays "检测中" through the burst.

The magnetic case reuses `MapTest.locatedAt` with the same coordinates as the existing one. It waits for `tvX` as before. It skips the address assertion because that is already covered and is not what this case is about.

No caller outside this class uses `send` or the new map. Both are private, so nothing else is affected. The new imports are only `java.util.HashMap` and `java.util.Map`. Every existing assertion stays as it is, and the existing cases still call `send` with the same arguments and deliver the same readings to the same sensors.

@@ -28,10 +28,15 @@
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowSensorManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** Jobs 9-11: compass, level and magnetic meter, read from the phone's sensors. */
 @RunWith(RobolectricTestRunner.class)
 public class InstrumentsTest {
     private ShadowSensorManager sensors;
+    /** The sensors added in setUp, by type, so send() needs no service or sensor lookup per reading. */
+    private final Map<Integer, Sensor> registered = new HashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -39,19 +44,22 @@
         AppTestSupport.freshEventBus();
         Context app = RuntimeEnvironment.getApplication();
         sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
-        // Both sensor types must be registered, or getDefaultSensor in send() returns null and the
-        // screens find no sensor to listen to.
+        // Both sensor types must be registered, or the screens find no sensor to listen to. The
+        // same instances are kept for send(), which delivers every reading through them.
         for (int type : new int[]{Sensor.TYPE_ORIENTATION, Sensor.TYPE_MAGNETIC_FIELD}) {
-            sensors.addSensor(ShadowSensor.newInstance(type));
+            Sensor sensor = ShadowSensor.newInstance(type);
+            sensors.addSensor(sensor);
+            registered.put(type, sensor);
         }
     }
 
     /**
      * Delivers one reading to every listener of that sensor type. The values go in the order the
-     * sensor reports them, so for orientation: heading, then the two tilt angles.
+     * sensor reports them, so for orientation: heading, then the two tilt angles. The sensor is the
+     * one kept in setUp, so a long run of readings costs no lookup per call.
      */
     private void send(int type, float... values) {
-        Sensor sensor = ((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE)).getDefaultSensor(type);
+        Sensor sensor = registered.get(type);
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).build(), sensor);
     }
 
@@ -111,6 +119,30 @@
     }
 
     @Test
+    public void compassFollowsALongSweepAndStaysFrozenThroughOneWhenLocked() throws Exception {
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        Activity compass = Robolectric.buildActivity(CompassActivity.class).setup().get();
+        AppTestSupport.waitUntil(() -> compass.findViewById(R.id.degreeText) != null);
+
+        // Two full turns in whole degrees and on to 247, one reading each, as a turning phone
+        // delivers them. Every reading replaces the last, so the text names only the newest.
+        for (int step = 0; step <= 720 + 247; step++) {
+            send(Sensor.TYPE_ORIENTATION, step % 360, 0f, 0f);
+        }
+        assertEquals("西南247°", text(compass, R.id.degreeText));
+
+        // Once locked, a whole further turn must leave the heading where it was.
+        compass.findViewById(R.id.lockText).performClick();
+        for (int degree = 0; degree < 360; degree++) {
+            send(Sensor.TYPE_ORIENTATION, degree, 0f, 0f);
+        }
+        assertEquals("西南247°", text(compass, R.id.degreeText));
+        assertTrue(((CompassView) compass.findViewById(R.id.compassView)).isLocked());
+    }
+
+    @Test
     public void levelFromMapTabShowsTiltInBothAxes() throws Exception {
         Activity main = AppTestSupport.startMain();
         main.findViewById(R.id.mapLevel).performClick();
@@ -141,4 +173,25 @@
         assertEquals("最小磁场:5.0uT", text(main, R.id.tvMin));
         assertEquals("检测中", text(main, R.id.tvStatus));
     }
+
+    @Test
+    public void magneticTabKeepsExtremesAcrossABurstOfReadings() throws Exception {
+        Activity main = MapTest.locatedAt(31.2402, 121.4970);     // the Bund
+        main.findViewById(R.id.llTabFaxiang).performClick();
+        AppTestSupport.waitUntil(() -> main.findViewById(R.id.tvX) != null);
+
+        // A reading (3k, 4k, 0) has magnitude exactly 5k. Running k from 20 down to 1 puts the
+        // maximum at 100 and the minimum at 5; the closing (6, 8, 0) has magnitude 10, so it moves
+        // neither extreme but is the one the axes show.
+        for (int k = 20; k >= 1; k--) {
+            send(Sensor.TYPE_MAGNETIC_FIELD, 3f * k, 4f * k, 0f);
+        }
+        send(Sensor.TYPE_MAGNETIC_FIELD, 6f, 8f, 0f);
+        assertEquals("6.0uT", text(main, R.id.tvX));
+        assertEquals("8.0uT", text(main, R.id.tvY));
+        assertEquals("0.0uT", text(main, R.id.tvZ));
+        assertEquals("最大磁场:100.0uT", text(main, R.id.tvMax));
+        assertEquals("最小磁场:5.0uT", text(main, R.id.tvMin));
+        assertEquals("检测中", text(main, R.id.tvStatus));
+    }
 }
